Time records often arrive with gaps: no location or task when someone clocks in without a job, or an asset list containing empty or repeated entries. Today the employee, location, task and asset getters pass those ids to the data managers anyway. That means I/O for an id that cannot match. Worse, asset exports depend on how the manager treats blanks and repeats. A missing or blank id should mean "no related record" without a lookup. The asset list should ignore empty ids and list each asset only once, whatever the stored list holds.

Every getter that resolves a related record follows the same pattern. It takes the stored id and calls the matching data manager singleton with `ByField.ID`. `getEmployee`, `getLocation` and `getTask` do this whatever the id holds, including null or an empty string. `getAssetList` checks only whether `assetIds` itself is null. Otherwise it hands the whole stored list to `getDataByFieldValues`, including any null, blank or repeated entries.

A time record is a loose bag of ids filled from imported data, so gaps are normal. Someone can clock in without picking a job, so `location_id` or `task_id` may be null or empty. An asset list built by appending ids can end up with blanks or with the same asset twice. None of these ids can name a real record, but each one still costs a trip through a manager. That trip may do I/O. It also exposes the caller to however that manager treats a null or empty search value, which I would still have to check for each manager.

The single lookups matter because the Sage100 export calls `getEmployee`, `getTask` and `getLocation` on every record. That code already has to cope with a missing related record, since an unknown id gives nothing back. So the sensible answer for a null or blank id is the same one an unknown id probably gets today: null. The difference is that it arrives without a lookup. I treat a string that is only white space as blank too. No record is going to be keyed by spaces, and a stray space in imported data is exactly the kind of gap I mean.

For assets the problem is less about cost and more about the result. The getter promises a list that is never null, with unknown ids left out. It promises nothing about repeats. If the stored ids are "a1", "", null, "a1", all four go to the manager today. Whether "a1" then comes back once or twice depends on how `getDataByFieldValues` matches, which is probably a filter over its data but still has to be checked. The null entry may not be harmless either. The CSV parser iterates `getAssetList` to write asset fields, so a duplicate there becomes a duplicate in the export. Under the new lines the manager receives only "a1", and the caller gets that asset at most once.

I want one small predicate, `hasId`, used by all four getters, so "missing" means the same thing everywhere. It is true when the id is not null and not just white space. I write it with `trim().isEmpty()` rather than a newer String method, to stay on the safe side of whatever Java level the project builds with. It is private and static because it reads no state.

For the asset ids I build a cleaned copy with a `LinkedHashSet`. That drops blanks and keeps each id only at its first position, so the ids reach the manager in the order the record stored them. I then turn it back into an `ArrayList<String>`, the same type the call receives today, so the manager call compiles unchanged. I deliberately leave `this.assetIds` alone. `getAssetIds` keeps returning the stored list exactly as it is, because other code may rely on seeing the raw data, and cleaning it is not this getter's business. If the cleaned list is empty, `getAssetList` returns a new empty list straight away, the same answer a null `assetIds` gets now. That avoids asking the manager about an empty set of values.

I considered cleaning the ids once, when the record is built or parsed. The record has no constructor logic, though, and is filled by reflection-style deserialisation with raw field names like `employee_id`. Putting the rule in the getters keeps the stored format and the plain id getters untouched, and covers every path that fills the fields. I also considered trimming ids before lookup. That would change what matches, though, and could hide a real data problem, so white space only counts when the id is nothing but white space.

Two examples show the change. With `employee_id` set to "" today, `getEmployee` asks `EmployeeDataManager` for the record whose id is "". That is a lookup that probably returns null after possibly reading data. With the new lines it returns null immediately. With `task_id` "t7" nothing changes: `hasId` is true and the lookup runs exactly as before. With `assetIds` of "a1", " ", "a2", "a1", the manager today receives four values. Afterwards it receives "a1" and "a2", and the caller gets at most those two assets.

Behaviour that callers can notice is limited to these edge cases. A blank or null id now yields null without touching the manager. The asset list no longer depends on the manager's handling of blanks and repeats. Records with real ids take exactly the same path as now, including the copy of the manager's result into a fresh list, whose comment stays true.

Two comments become untrue and need mending. The file header says the getters fetch records on every call. That now holds only when there is an id to look up, so I reword it to say a null or blank id is answered without a lookup. I also extend the javadoc on `getEmployee` and `getAssetList`, and add short ones to `getLocation` and `getTask`, so each states what it returns for a missing id and, for assets, that repeats are collapsed.

Nothing else in the class needs to follow. The time stamp and pay type getters do not resolve ids. The note, sign-off and photo ids are deliberately kept only as ids, and callers look them up themselves. `QBRecord` reads only `getTask_id` and `getTotalTime`, so it is unaffected.

A test should pin down several things. Null, empty and all-space ids for employee, location and task each return null without any manager being consulted. A record with a real id still reaches the manager. `getAssetList` returns an empty list when every id is blank. The ids passed to the asset manager are the distinct non-blank ones in their first-seen order, and `getAssetIds` still returns the stored list unchanged, blanks and repeats included.

@@ -1,7 +1,8 @@
 /*
  * The employee, location, task and asset getters fetch records by id through their data manager
- * singletons on every call, so they may do I/O and throw IOException; the plain id getters avoid
- * that. Timestamps are kept as instants with separate zone ids and joined only when read. The
+ * singletons on every call that has an id to look up, so they may do I/O and throw IOException; a
+ * null or blank id is answered without a lookup, and the plain id getters avoid I/O entirely.
+ * Timestamps are kept as instants with separate zone ids and joined only when read. The
  * record also turns itself into QBRecord and Sage100Record objects for those exports.
  */
 package com.galleto.interfaces.file.dto;
@@ -23,6 +24,7 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * One record of time: who worked where on what, from the in time to the out time. A record without
@@ -67,9 +69,13 @@
 	}
 
 	/**
-	 * A fresh lookup on each call; nothing is stored on this record.
+	 * A fresh lookup on each call; nothing is stored on this record. Null when the record carries no
+	 * employee id (null or blank), without asking the data manager.
 	 */
 	public Employee getEmployee() throws IOException {
+		if (!hasId(this.employee_id)) {
+			return null;
+		}
 		return EmployeeDataManager.getInstance().getDataByFieldValue(ByField.ID, this.employee_id);
 	}
 
@@ -77,7 +83,13 @@
 		return this.location_id;
 	}
 
+	/**
+	 * Null when the record carries no location id (null or blank), without asking the data manager.
+	 */
 	public Location getLocation() throws IOException {
+		if (!hasId(this.location_id)) {
+			return null;
+		}
 		return LocationDataManager.getInstance().getDataByFieldValue(ByField.ID, this.location_id);
 	}
 
@@ -85,7 +97,13 @@
 		return this.task_id;
 	}
 
+	/**
+	 * Null when the record carries no task id (null or blank), without asking the data manager.
+	 */
 	public Task getTask() throws IOException {
+		if (!hasId(this.task_id)) {
+			return null;
+		}
 		return TaskDataManager.getInstance().getDataByFieldValue(ByField.ID, this.task_id);
 	}
 
@@ -94,15 +112,18 @@
 	}
 
 	/**
-	 * Never null; ids of unknown assets are left out.
+	 * Never null; ids of unknown assets are left out. Null or blank ids are skipped and an id stored
+	 * more than once is looked up once, so each asset is listed at most once. The stored ids returned
+	 * by getAssetIds are not changed.
 	 */
 	public ArrayList<Asset> getAssetList() throws IOException {
-		if (this.assetIds == null) {
+		ArrayList<String> ids = getUsableAssetIds();
+		if (ids.isEmpty()) {
 			return new ArrayList<>();
 		}
 		// The manager's result is copied into a new list, so a caller can change the returned list
 		// without touching the manager's collection.
-		return new ArrayList<>(AssetDataManager.getInstance().getDataByFieldValues(ByField.ID, this.assetIds));
+		return new ArrayList<>(AssetDataManager.getInstance().getDataByFieldValues(ByField.ID, ids));
 	}
 
 	/**
@@ -172,4 +193,27 @@
 		// Builds the Sage100Record from this record and the import manager.
 		return new Sage100Record(this, importManager);
 	}
+
+	/**
+	 * True when the id can name a record: not null and not only white space.
+	 */
+	private static boolean hasId(String id) {
+		return id != null && !id.trim().isEmpty();
+	}
+
+	/**
+	 * The asset ids worth looking up: null and blank entries dropped, repeats kept only at their
+	 * first position. Never null; the stored list is left as it is.
+	 */
+	private ArrayList<String> getUsableAssetIds() {
+		LinkedHashSet<String> usable = new LinkedHashSet<>();
+		if (this.assetIds != null) {
+			for (String id : this.assetIds) {
+				if (hasId(id)) {
+					usable.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(usable);
+	}
 }
